Once an update download has started there is no way to stop it. The status-bar entry has no cancel button, and a client bound to the service has nothing to call. A slow or unwanted download keeps running until it finishes or times out. It also leaves a half-written apk behind.

Users should be able to cancel from the download notification, and the app should be able to cancel through the binder or by sending an intent. Cancelling should remove the notification, stop the service and delete the partial file. Completed downloads should behave as they do today.

Today a download can begin in two ways. One is onStartCommand with a "url" extra. The other is onBind followed by UploadBinder.setProgressListener, which MainActivity uses. Either way downLoad spawns a thread that reads the response in 4096-byte chunks until read returns -1 and reports through handler with codes 1, 2 and 3. Nothing can interrupt that loop. onStartCommand treats every non-null intent as a request to start a download, and the binder exposes only setProgressListener. The notification built in setNotification has a title, text, icons and the ongoing flag, but no action the user can press.

I want one cancel mechanism that three entry points can reach: a button on the notification, a public method on the binder, and an intent with a dedicated action sent through startService. The notification button has to be a PendingIntent. Routing it to the service through onStartCommand is the natural fit, because the service already handles intents there. So I introduce a public action string, and onStartCommand checks for it before the existing "url" handling. A cancel intent starts nothing and returns START_NOT_STICKY, so the system does not recreate the service just to deliver it again.

The cancel itself is a volatile boolean, cancelled. The worker thread cannot be stopped safely from outside, and the code already has a clean failure path: when finished stays false, the finally block sends message 1. Message 1 cancels NOTIFY_ID and calls stopSelf. So the loop condition becomes !cancelled && read(...) > 0. After the loop, the completion message and finished = true are sent only when the run was not cancelled. A cancelled run therefore falls into the same failure handling. That keeps handler untouched for cancellation and means notification cleanup and service shutdown follow one path for both failure and cancellation.

The flag has to be cleared for each new download, or a cancel would poison every later attempt. Clearing it inside the thread would race: a cancel arriving between start() and the first line of run would be wiped out. So downLoad clears it on the calling thread before the thread starts. For the same reason the partial-file deletion does not read the shared flag in the finally block. A later downLoad could already have reset it by then. Instead a local aborted variable records that this particular run left its loop because of a cancel.

Cancelling when nothing is running is a separate case. Suppose the process was killed mid-download and the ongoing notification survived, or the user presses cancel in the window after the thread has finished. The cancel intent then creates or reaches a service with no thread to react to the flag. So I track a second volatile boolean, downloading. downLoad sets it to true and the thread clears it at the very end of its finally block. When a cancel arrives and downloading is false, the cancel method removes NOTIFY_ID and calls stopSelf directly. It fetches the NotificationManager from getSystemService there, because mNotificationManager is still null in a freshly created service. For a bound client, stopSelf does not destroy the service while the binding lasts, but the state is still consistent.

The binder method is a thin public cancelDownload on UploadBinder that calls the service's private method. setProgressListener keeps its signature and behaviour, so MainActivity compiles and works as before. PersonalFragment's plain startService intent carries no action, so it still goes down the existing url path.

The completion notification needs attention. mBuilder is reused for progress updates, which is what I want: the cancel button stays visible while the percent changes. But the background branch of case 3 also reused it. Leaving the button on the "下载完成，点击安装" entry would offer a cancel that has nothing to cancel. The NotificationCompat builder offers no public way to drop an action once added, so that branch now builds a fresh builder with the same small and large icons before applying the content intent, title and text. The old builder's ongoing and auto-cancel settings never mattered there, because notify1.flags is overwritten with FLAG_AUTO_CANCEL anyway. The field comment on mBuilder claims the builder is reused for completion, so it has to be corrected.

I considered calling connection.disconnect() from the cancel method, so that a read blocked on a stalled server is torn down at once. That would mean sharing the connection object across threads and would turn cancellation into an IOException. I prefer the flag. The cost is that a cancel takes effect only after the current read returns, which with the 20-second read timeout is bounded.

Deleting the file only on cancel is deliberate. A failed download keeps today's behaviour of leaving whatever was written, since the task is about cancellation. Deletion happens after fos is closed, using storePath, which createFile set before fos was opened. aborted can only be true inside the HTTP 200 branch, after that point.

Take a 10000-byte download. Today, after the first read, currentSize is 4096, progress is 40 and a code-2 message goes out. The thread then continues to the end no matter what the user does. With the new lines, if the cancel button is pressed after that first read, the next loop check sees cancelled and exits without reading. aborted becomes true and finished stays false. The finally block sends message 1, which removes the notification and stops the service, and ghzt.apk is deleted once fos is closed. Now take a cancel intent delivered to a service with no thread. Today it would be read as a start request with a null url: URL construction fails, setNotification posts a fresh "开始下载" entry, and message 1 then cancels it and stops the service. With the new lines it goes straight to the direct cancel, which removes any leftover entry and stops the service.

One narrow race remains. If a cancel lands after read has returned -1 but before the check that follows the loop, a complete file is treated as cancelled and deleted. The user asked to cancel at that moment, so this is acceptable.

A test should pin down several things. A cancel during the loop sends message 1 and never 3, and it deletes the file. A cancel with nothing running stops the service and clears NOTIFY_ID. A fresh download after a cancel runs to completion. The completion notification carries no actions.

@@ -82,11 +82,27 @@
      */
     private float rate = 0; //当前下载比率 0-100
     /**
-     * Rebuilt by setNotification and reused by handler for the progress and completion updates.
+     * Rebuilt by setNotification and reused by handler for the progress updates; the completion
+     * notification is given a fresh builder so it carries no cancel button.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;//状态栏通知服务
     private static final String CHANNEL = "update";
+    /**
+     * Action of an intent that stops the running download instead of starting one; the
+     * notification's cancel button sends it, and callers may send it through startService.
+     */
+    public static final String ACTION_CANCEL = "com.dalvevel.ghzt.action.CANCEL_UPDATE";
+    /**
+     * Set by a cancel request and checked by the read loop; downLoad clears it before each new
+     * thread so an earlier cancel does not stop the next download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from downLoad until its thread reaches the end of its finally block, so a cancel that
+     * arrives with nothing running can stop the service directly.
+     */
+    private volatile boolean downloading;
 
 
     //跟Activity（界面）通信Binder
@@ -97,6 +113,11 @@
             // call launches another download thread.
             setListener(listener);
         }
+
+        //取消下载
+        public void cancelDownload() {
+            cancelRunningDownload();
+        }
     }
 
     //设置listener的方式发起下载任务
@@ -106,10 +127,29 @@
     }
 
     /**
+     * 取消正在进行的下载；没有下载在进行时直接停止服务
+     */
+    private void cancelRunningDownload() {
+        cancelled = true;
+        // With a thread running, the read loop sees the flag and its failure message cancels the
+        // notification and stops the service; otherwise nothing else would stop it.
+        if (!downloading) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFY_ID);
+            stopSelf();
+        }
+    }
+
+    /**
      * 直接startService的方式发起下载任务
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent stops the running download and starts nothing.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningDownload();
+            return START_NOT_STICKY;
+        }
         // A null intent starts nothing.
         if (intent != null) {
             downUrl = intent.getStringExtra("url");
@@ -176,6 +216,12 @@
                         // FLAG_UPDATE_CURRENT lets a pending intent already held under request
                         // code 0 be updated rather than reused as it is.
                         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // A fresh builder without the cancel button, which would be meaningless
+                        // once the file is complete.
+                        mBuilder = new NotificationCompat.Builder(UpdateService.this, CHANNEL)
+                                .setSmallIcon(R.mipmap.ic_launcher_round)
+                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                                .setWhen(System.currentTimeMillis());
                         //更新文案显示
                         mBuilder.setContentIntent(pIntent)
                                 .setContentTitle(getPackageName())
@@ -199,7 +245,10 @@
      * nothing is returned to the caller.
      */
     private void downLoad(final String url) {
-
+        // Cleared here on the calling thread, so a cancel arriving before the new thread runs
+        // still applies to it.
+        cancelled = false;
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +261,8 @@
                 // Stays false for a non-200 code or any IOException, which makes the finally block
                 // send the failure message.
                 boolean finished = false;
+                // Set only when this run left its read loop because of a cancel request.
+                boolean aborted = false;
                 try {
                     URL mUrl = new URL(url);
                     connection = (HttpURLConnection) mUrl.openConnection();
@@ -227,8 +278,9 @@
                         byte[] buffer = new byte[4096];
                         int lenght = 0;
                         currentSize = 0;
-                        // Ends when read returns -1 at the end of the stream.
-                        while ((lenght = is.read(buffer)) > 0) {
+                        // Ends when read returns -1 at the end of the stream, or before the next
+                        // read once a cancel has been requested.
+                        while (!cancelled && (lenght = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, lenght);
                             currentSize += lenght;
                             // Example: with 10000 bytes in total, after the first 4096-byte read
@@ -244,10 +296,16 @@
                                 rate = progress;
                             }
                         }
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                        finished = true;
+                        // A cancelled download is left unfinished, so the finally block reports it
+                        // like a failure and the partial file is removed.
+                        if (cancelled) {
+                            aborted = true;
+                        } else {
+                            Message message = Message.obtain();
+                            message.what = 3;
+                            handler.sendMessage(message);
+                            finished = true;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -276,6 +334,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a cancelled run removes its file; a failed one keeps what was written.
+                    if (aborted) {
+                        new File(storePath).delete();
+                    }
+                    downloading = false;
                 }
             }
         }).start();
@@ -388,6 +451,13 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());  //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 
+        // A cancel button that sends the cancel action back to this service; progress updates
+        // reuse this builder, so the button stays until completion.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(0, "取消下载", cancelPending);
+
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build()); //第一个参数为通知的ID号
 
     }
